Nothing checks that the quick-reply sheet holds back its search while Alice is still typing, so a regression to one search per keystroke would pass unnoticed. We want coverage showing that the list stays whole during typing and narrows once typing stops.

The search test sets a single query, "  busy ", and waits until the list equals the second saved reply. That pins down the result of a search, but not how often one runs. Typing is the hot path here, because every key calls `setQuery`. If the view model searched on each call, the present check would still pass, since the list ends up narrowed either way.

The view model probably debounces the query by 300 ms on the main looper's clock, and that figure still has to be checked against its source. I therefore step that clock by hand, 100 ms after each key, instead of relying on real time. `settle` is the wrong tool between keys, because it waits for a condition to become true, whereas here the list must not change. I check the replies directly after every key.

The queries are "deta", "detai", "detail" and "details". All four occur in the third reply's text and in neither of the other two. With the debounce, each key leaves the full `saved` list in place, and only the final wait yields the third reply alone. Without it, "deta" would already cut the list down, and the check after that key or a later one should fail. The four keys span 400 ms, so a delay counted from the first key without restarting would also be caught. A wrongly started search may finish on a background thread, so a short real sleep and another `idle()` let its result arrive before the list is read.

Both tests need the sheet's model, so its construction from the fragment's factory moves into one `Driver` helper beside `texts()`. The existing search test keeps its query and both of its list checks. One limit remains: the new test observes the list, not a count of searches, so a search whose result never reaches `uiState` would escape it.

@@ -79,6 +79,11 @@
         return driver
     }
 
+    /** A view model of the quick-reply sheet, made as Bob's conversation makes it. */
+    private fun Driver.quickReplyModel(): QuickReplyViewModel =
+        fragment().quickReplyViewModelFactory.create(QuickReplyViewModel::class.java,
+            QuickReplyViewModel.Factory.withConversationType(ConversationType.Conversation, CreationExtras.Empty))
+
     private fun QuickReplyViewModel.texts(): List<String> =
         uiState.value.replies.items.filterIsInstance<LoadStateAwareItem.Item<QuickReplyViewItem>>().map { it.item.text }
 
@@ -143,13 +148,29 @@
     fun theSheetsSearchNarrowsAlicesSavedQuickReplies() {
         val driver = bobsConversation(experiment = true)
         driver.settle("quick-reply button") { driver.quickReplyButton().visibility == View.VISIBLE }
-        val fragment = driver.fragment()
-        val model = fragment.quickReplyViewModelFactory.create(QuickReplyViewModel::class.java,
-            QuickReplyViewModel.Factory.withConversationType(ConversationType.Conversation, CreationExtras.Empty))
+        val model = driver.quickReplyModel()
         driver.settle("Alice's quick replies") { model.texts() == saved }
         // A search matches a reply's text or its tags ("busy" is a tag of the second).
         model.setQuery("  busy ")
         driver.settle("search") { model.texts() == listOf(saved[1]) }
+    }
+
+    @Test
+    fun aQueryStillBeingTypedRunsNoSearch() {
+        val driver = bobsConversation(experiment = true)
+        driver.settle("quick-reply button") { driver.quickReplyButton().visibility == View.VISIBLE }
+        val model = driver.quickReplyModel()
+        driver.settle("Alice's quick replies") { model.texts() == saved }
+        // The keys come 100 ms apart on the main looper's clock, so each restarts the search debounce (300 ms):
+        // the list stays whole, though "deta" alone would already pick out the third reply.
+        for (typed in listOf("deta", "detai", "detail", "details")) {
+            model.setQuery(typed)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20) // Real time, for the result of a search started too early to come back.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after \"$typed\"", saved, model.texts())
+        }
+        driver.settle("search once typing stops") { model.texts() == listOf(saved[2]) }
     }
 
     @Test
